The safe-zone store only supports the add flow well. Checking whether a name is already taken counts every fence on the device, so a fence being edited always clashes with its own name. Reading one fence means loading the device's whole list and scanning it. The edit flow needs two things. It needs a name check that ignores the fence being edited but still catches a clash with any other fence. It also needs a direct lookup of one fence by device and fence id. The existing name check must behave exactly as it does now.

The name check builds its selection from two parts, DEVID and GEOFENCENAME, bound to the device id and the proposed name. It returns true as soon as the cursor has a first row. That fits adding a fence, where any existing row with the same name is a real clash. When an existing fence is updated, its own row is still in safe_zone_table under the same device and usually the same name. The check then reports a clash against the fence itself. The edit screen handles both ACTION_ADD and ACTION_UPDATE and consults isGeofenceNameExists with the current device id. So the update path probably cannot use the check as it stands, and it either skips name validation or rejects unchanged names.

Take device "A1" with fence 5 named "Home" and fence 7 named "School". Today, isGeofenceNameExists("A1", "Home") returns true whether the caller is adding a new fence or saving fence 5 unchanged. Renaming fence 5 to "School" also returns true, which is correct. The check cannot tell the first update case from the second because it knows nothing about which fence is being edited.

I want an overload that takes the id of the fence to leave out. It keeps the existing selection and, when an id is given, appends a GEOFENCEID "!=?" term with the id passed as a string. With the new lines, isGeofenceNameExists("A1", "Home", 5) finds no row and returns false. isGeofenceNameExists("A1", "School", 5) still matches fence 7 and returns true. For the unexcluded sentinel, I use -1, the same value the class already treats as an unset geofenceID in packData and packHashMapData. Reusing it keeps the convention in one place, and a real id of -1 could never be stored anyway.

The two-argument method keeps its name, its javadoc and its result. It delegates with -1, so the selection and arguments it builds are exactly the two-part ones used today. The null or empty devID guard still returns false before any query runs. A null geofenceName still ends up as a null bind argument. The surrounding try block still catches the failure that SQLite raises for it and returns false, so that odd case behaves as before. I put the guard in the overload so both entry points share it.

I considered other ways to fix the name check. One is to keep the query as is and have the caller compare the returned row against the fence being edited. The method only returns a boolean, though, so the caller would have to switch to queryGeofenceList and scan names itself, duplicating what the database can filter. Another option is to count matches and accept one on update. That breaks when the fence is renamed to a name another fence uses: the count is one, but the match is the wrong row. Excluding by id in the WHERE clause is the only version that is correct in every case.

The comparison binds the id as a string. That is the same way AddOrUpdateGeofenceAsync already compares geofenceid in its update call, via String.valueOf. The column is probably declared INTEGER. In that case SQLite applies numeric affinity to the bound text before comparing, so "5" matches the stored 5. This needs checking against the table definition in SQLiteDBHelper, but the existing update path already depends on the same behaviour.

The second gap is reading a single fence. queryGeofenceList is the only reader that returns beans, and it loads every row for the device. The edit and map screens work on one fence at a time. They probably either carry the whole bean around or reload the full list. I want a lookup keyed on DEVID and GEOFENCEID that returns one GeofenceBean, or null when there is no such row. This matches the list method's habit of returning null rather than an empty result. The same null or empty devID guard applies, plus a -1 geofenceID guard, since -1 means unset throughout the class.

Mapping a row to a bean is currently written inline in the list loop as eleven getColumnIndex reads followed by the GeofenceBean constructor. Copying that into the new lookup would leave two column lists to keep in step whenever the table changes. So I move it into a private helper that reads the row the cursor is on. The list loop then just adds what the helper returns. The comment about every named column having to exist moves with the reads so it stays next to the code it describes. The order of constructor arguments is unchanged, so the list method returns the same beans as before.

The new lookup follows the structure the other readers already use. It runs the query inside try, returns null if the cursor is null or has no first row, prints and swallows exceptions, and closes the cursor in finally. If the device has two rows with the same fence id, which the schema probably does not prevent, the lookup returns the first row the cursor yields. That is the same row the list would show first.

For the earlier example, the lookup with ("A1", 5) returns the "Home" bean with all its stored fields. ("A1", 9) returns null because no row matches. ("", 5) and ("A1", -1) return null without touching the database. Today none of these calls is possible without loading and filtering the whole list.

Nothing else in the class needs to change. packData, packHashMapData, the builder and the write methods are untouched. The request map sent to the server is unaffected, and the stored format stays the same. Existing callers of the two-argument name check, the list query and delete keep getting what they get today.

Tests should cover several cases. The two-argument check must still return true for an existing name and false for a missing one. The three-argument check with -1 must agree with it. Excluding the row's own id must give false, and excluding a different id must still give true when another fence holds the name. The single lookup must return a bean whose fields equal the inserted values, and null for an unknown id, an empty device id and -1. The list query must keep returning the same beans after the row-reading move.

@@ -336,23 +336,7 @@
                 return null;
             }
             do {
-                // The query selects all columns, so every named column must exist in the table for
-                // getColumnIndex to find it.
-                String devid = cursor.getString(cursor.getColumnIndex(DEVID));
-                int geofenceid = cursor.getInt(cursor.getColumnIndex(GEOFENCEID));
-                String geofenceName = cursor.getString(cursor.getColumnIndex(GEOFENCENAME));
-                String geofenceAddr = cursor.getString(cursor.getColumnIndex(GEOFENCEADDR));
-                double latitude = cursor.getDouble(cursor.getColumnIndex(LATITUDE));
-                double longitude = cursor.getDouble(cursor.getColumnIndex(LONGITUDE));
-                int in_ts = cursor.getInt(cursor.getColumnIndex(TIMEENTER));
-                int out_ts = cursor.getInt(cursor.getColumnIndex(TIMELEAVE));
-                int work_days = cursor.getInt(cursor.getColumnIndex(DAYS));
-                int radius = cursor.getInt(cursor.getColumnIndex(RADIUS));
-                int safe_level = cursor.getInt(cursor.getColumnIndex(SAFELEVEL));
-                GeofenceBean geofenceBean = new GeofenceBean(devid, geofenceid,
-                        geofenceName, geofenceAddr, latitude, longitude, in_ts,
-                        out_ts, work_days, radius, safe_level);
-                arrayList.add(geofenceBean);
+                arrayList.add(readGeofenceBean(cursor));
             } while (cursor.moveToNext());
             LogUtils.e("", "query:" + arrayList.toString());
             return arrayList;
@@ -371,15 +355,37 @@
      * @return Check if the safe zone names exist
      */
     public boolean isGeofenceNameExists(String devID, String geofenceName) {
+        return isGeofenceNameExists(devID, geofenceName, -1);
+    }
+
+    /**
+     * Same as isGeofenceNameExists(String, String), but the fence whose id equals
+     * excludeGeofenceID does not count, so a fence being edited does not clash with its own name.
+     * -1 excludes nothing.
+     *
+     * @param devID
+     * @param geofenceName
+     * @param excludeGeofenceID
+     * @return Check if another safe zone with this name exists
+     */
+    public boolean isGeofenceNameExists(String devID, String geofenceName,
+                                        int excludeGeofenceID) {
         if (("").equals(devID) || null == devID)
             return false;
+        String selection = DEVID + "=? and " + GEOFENCENAME + "=?";
+        String[] selectionArgs = new String[]{devID, geofenceName};
+        if (excludeGeofenceID != -1) {
+            selection += " and " + GEOFENCEID + "!=?";
+            selectionArgs = new String[]{devID, geofenceName,
+                    String.valueOf(excludeGeofenceID)};
+        }
         Cursor cursor = null;
         try {
             cursor = sqliteDBHelper.getReadableDatabase()
                     .query(TABLE_SAFE_ZONE,
                             null,
-                            DEVID + "=? and " + GEOFENCENAME + "=?",
-                            new String[]{devID, geofenceName},
+                            selection,
+                            selectionArgs,
                             null, null, null);
             if (cursor == null)
                 return false;
@@ -393,6 +399,52 @@
         return false;
     }
 
+    /**
+     * @param devID
+     * @param geofenceID
+     * @return the geofence with this id on this device, or null if there is none
+     */
+    public GeofenceBean queryGeofence(String devID, int geofenceID) {
+        if (("").equals(devID) || null == devID || geofenceID == -1)
+            return null;
+        Cursor cursor = null;
+        try {
+            cursor = sqliteDBHelper.getReadableDatabase().query(TABLE_SAFE_ZONE, null,
+                    DEVID + "=? and " + GEOFENCEID + "=?",
+                    new String[]{devID, String.valueOf(geofenceID)}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst())
+                return null;
+            return readGeofenceBean(cursor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != cursor)
+                cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the row the cursor is on. The query must select all columns, so every named column
+     * must exist in the table for getColumnIndex to find it.
+     */
+    private GeofenceBean readGeofenceBean(Cursor cursor) {
+        String devid = cursor.getString(cursor.getColumnIndex(DEVID));
+        int geofenceid = cursor.getInt(cursor.getColumnIndex(GEOFENCEID));
+        String geofenceName = cursor.getString(cursor.getColumnIndex(GEOFENCENAME));
+        String geofenceAddr = cursor.getString(cursor.getColumnIndex(GEOFENCEADDR));
+        double latitude = cursor.getDouble(cursor.getColumnIndex(LATITUDE));
+        double longitude = cursor.getDouble(cursor.getColumnIndex(LONGITUDE));
+        int in_ts = cursor.getInt(cursor.getColumnIndex(TIMEENTER));
+        int out_ts = cursor.getInt(cursor.getColumnIndex(TIMELEAVE));
+        int work_days = cursor.getInt(cursor.getColumnIndex(DAYS));
+        int radius = cursor.getInt(cursor.getColumnIndex(RADIUS));
+        int safe_level = cursor.getInt(cursor.getColumnIndex(SAFELEVEL));
+        return new GeofenceBean(devid, geofenceid,
+                geofenceName, geofenceAddr, latitude, longitude, in_ts,
+                out_ts, work_days, radius, safe_level);
+    }
+
     public void execSql(String sql) {
 
         SQLiteDatabase db = sqliteDBHelper.getReadableDatabase();
